Comment authors whose entry in the author list has missing or blank initials currently end up in the author map with nothing usable in the initials slot. Anything that labels a comment by its author's initials then has no label for that person, even though the name is right there. For such authors, the map should carry initials taken from the words of the name, in upper case. Initials the file does supply must stay exactly as written, and names must not change. If the name offers no letter or digit, leave the entry as it is today.

When the author list element ends, the present code walks `cmAuthor` and stores a two-slot array per author: slot 0 gets `cmAuthor.name`, slot 1 gets `cmAuthor.initials`. Both are copied raw. If the list carries no initials for someone, or carries an empty or blank string, that is exactly what lands in the map, and nothing on the way notices. The need comes from that straight copy, not from the parsing itself.

It matters because the initials are the short label for a comment. `MainListener` builds this object and keeps it in `pptx.commentAuthor`, a public field of `Pptx2PS`, so the code that places comments probably reads the array through `get()` and uses slot 1 as it comes. A null there is likely to turn into the text "null" or an empty marker further on, though how each reader treats it still has to be checked. Either way the name sits in the neighbouring slot, so a sensible label is available at the point where the entry is built.

I want to fill the gap here and not in the readers. The map is returned as it is, as the comment on `get()` says, so whatever is stored at parse time is what every reader sees, and no reader has to know the rule. The alternative is a separate lookup method that works out initials on request, leaving the map raw. That would help only code that switches to it, and two ways of asking for the same initials could give two answers. Storing the finished value keeps the shape of the map and the signature of `get()` intact.

The rule for when to step in must be narrow. Initials with any visible content are the author's own choice and may have nothing to do with the name, so they pass through untouched, including any spaces around them. I trim only to test for blankness, never to store the trimmed form. For building initials, I take the first letter or digit of each word, upper-cased, with words separated by spaces or hyphens. Leading punctuation does not use up a word: in "(guest) user" the bracket is skipped and the g still counts, which gives "GU".

Two inputs show the difference. An author with id 3, name "Jane Doe" and null initials is stored today as "Jane Doe" and null; afterwards the second slot is "JD". An author named "review-team lead" with an empty initials string has an empty second slot today, and afterwards it is "RTL". By contrast, "Jane Doe" listed with initials "jd7" gives "jd7" both before and after, because the supplied value is never reconsidered, not even for its case.

Some names cannot help. If the name is null, empty, or made only of punctuation, the derivation yields an empty string, and in that case I keep whatever the list held, null or blank. Inventing a placeholder would put text into the output that nobody wrote, and turning null into an empty string would be a silent change with no gain. So the guarantee is that slot 1 is usable whenever the name has at least one letter or digit, and the comment on `get()` should say so, because callers still have to allow for the remaining case.

The words are taken in the order they are written. A name stored as "Doe, Jane" therefore gives "DJ". I considered swapping around a comma, but a comma can equally introduce a title, as in "Jane Doe, PhD", and guessing wrong there would be worse than following the text. I also put no cap on the length: a long name gives a longer label, which is still better than dropping the family name at an arbitrary cut. Walking by code point means a letter outside the basic plane is taken whole and never split into half a surrogate pair.

Since the loop gains a decision, I would move it out of the switch into its own method, `collectAuthors`, and leave the case with a null check and a call. The present test for a size above zero can go, as looping over an empty list stores nothing anyway. The freshly made `ArrayList` that is overwritten on the next line also goes, and with it the import. Repeated ids behave as before: entries are put in list order, so the last author with a given id wins, and its initials are derived from its own name, not from the entry it replaces.

Nothing else in the contract moves. The key is still the author's id as a `Long`, the value is still a `String[]` of two with the name first, and the construction of this class keeps its signature, so the call in `MainListener` compiles as it stands. The comments at the top of the file and on the class describe the array as holding name and initials; both should mention that the initials may come from the name, otherwise someone comparing the map with the XML would be puzzled.

A test should feed a small author list part through the constructor and look at `get()`. It should pin down supplied initials surviving unchanged, null and blank ones being derived, a hyphenated lower-case name giving upper-case letters for each part, and a name of pure punctuation leaving the slot as it was. One more case is worth having: two authors with the same id, the first with initials and the second without, where the result must be the second name with initials built from it.

@@ -3,7 +3,8 @@
  * initials into a map keyed by author id. The constructor does all the work: it registers this
  * listener for end-element events and runs the parse, so the map is filled by the time
  * construction returns. endElement handles only the author list element, reading the author
- * objects already built for it. Any other element only logs a message.
+ * objects already built for it. Any other element only logs a message. Authors listed without
+ * initials get initials built from their name.
  */
 package com.syvinex.zmps.conversion.pptx;
 
@@ -15,7 +16,6 @@
 import com.syvinex.zmps.conversion.xmlCommon.ISAXEventListener;
 import com.syvinex.zmps.conversion.xmlCommon.SAXContentHandler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +23,7 @@
  * Parse the Comment Author List XML file into the HashMap
  * Takes an IOPCPart and parses it to create a map containing 
  * a String array (name, initials) indexed by the comment author id.
+ * Missing or blank initials are taken from the words of the name.
  */
 
 public class CommentAuthorListener implements ISAXEventListener {
@@ -39,7 +40,8 @@
 	}
 	/**
 	 * Returns the map itself rather than a copy, so changes made by callers affect it. It is empty
-	 * when the list has no authors.
+	 * when the list has no authors. The initials of an entry can be null or blank only when the
+	 * list gives none and the name holds no letter or digit to build them from.
 	 */
 	public HashMap get() {
 		return authorMap;
@@ -52,21 +54,8 @@
 		switch (eHTracker.elementId.ordinal()) {
 		case ElementNames.ID_cmAuthorLst: // comment author list
 			CTCommentAuthorList commentAuthorList_eh = (CTCommentAuthorList) eHTracker.elementHandler;
-			// An author whose id repeats replaces the earlier entry, so the last author with a
-			// given id wins.
-			if ((commentAuthorList_eh.cmAuthor != null) && (commentAuthorList_eh.cmAuthor.size() > 0)) {
-				List<CTCommentAuthor> authorList = new ArrayList<CTCommentAuthor>();
-				authorList = commentAuthorList_eh.cmAuthor;
-				int authorListsize= authorList.size();
-				for (int i=0; i<authorListsize;i++){
-					// Index 0 holds the name and index 1 holds the initials.
-					String[] authorDetails = new String[2];
-					CTCommentAuthor cmAuthor = authorList.get(i);
-					Long id_eh = cmAuthor.id;
-					authorDetails[0] = cmAuthor.name;
-					authorDetails[1] = cmAuthor.initials;
-					authorMap.put(id_eh, authorDetails);
-				}
+			if (commentAuthorList_eh.cmAuthor != null) {
+				collectAuthors(commentAuthorList_eh.cmAuthor);
 			}
 			
 			break;
@@ -75,6 +64,48 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Stores each author under its id. An author whose id repeats replaces the earlier entry, so
+	 * the last author with a given id wins.
+	 */
+	private void collectAuthors(List<CTCommentAuthor> authorList) {
+		for (CTCommentAuthor cmAuthor : authorList) {
+			String initials = cmAuthor.initials;
+			if ((initials == null) || (initials.trim().length() == 0)) {
+				String derived = deriveInitials(cmAuthor.name);
+				if (derived.length() > 0) {
+					initials = derived;
+				}
+			}
+			// Index 0 holds the name and index 1 holds the initials.
+			Long id_eh = cmAuthor.id;
+			authorMap.put(id_eh, new String[] { cmAuthor.name, initials });
+		}
+	}
+
+	/**
+	 * Returns the first letter or digit of each word of the name in upper case, in the order the
+	 * words are written. Spaces and hyphens separate words. The result is empty when there is
+	 * nothing to take.
+	 */
+	private static String deriveInitials(String name) {
+		StringBuilder derived = new StringBuilder();
+		int length = (name == null) ? 0 : name.length();
+		boolean initialPending = true;
+		int pos = 0;
+		while (pos < length) {
+			int ch = name.codePointAt(pos);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || (ch == '-')) {
+				initialPending = true;
+			} else if (initialPending && Character.isLetterOrDigit(ch)) {
+				derived.appendCodePoint(Character.toUpperCase(ch));
+				initialPending = false;
+			}
+			pos += Character.charCount(ch);
+		}
+		return derived.toString();
 	}
 
 	@Override
